An app that wants the same extras on every login, such as a source or campaign tag, has to build them into the Bundle at each doLogin and loginWithCallback call. createLoginIntent takes no Bundle, so there the tag must be put on the returned intent by hand, and one forgotten call site loses it. Let the account manager hold a set of extras that goes along with every login started through it, by all three routes. Values given for a particular login must win over the shared ones. With nothing configured, logins must behave exactly as today.

The three login entry points in this class are pure forwarding. doLogin passes its Context, String and Bundle to the router as they are, loginWithCallback does the same with an AccountCallback on the end, and createLoginIntent hands back whatever intent the router produces. Nothing in between can contribute a value that should be present on every login.

That matters most for createLoginIntent, because its signature has no Bundle. A caller who tags logins through the other two methods has to remember a separate step for the intent route, namely putting the same keys on the returned object. The three routes then drift apart easily, and the failure is silent: the login still works, only the tag is missing. All of them meet in this manager, so it is the natural place to keep the shared part.

The plan is one private Bundle field, loginExtras, a setter and a getter for it, and one small merge helper that all three routes use. The setter replaces the whole set, and passing null or an empty Bundle turns the feature off again. The getter returns a fresh copy, empty when nothing is set, so a caller who wants to add one key can read, add and set again without losing what is already there.

An alternative is to take the extras in a constructor. I rule that out as the way in, because the service registry creates this class with its no-argument constructor, so nobody would have a chance to pass them. A setter works on the instance that is already in use and leaves the construction path alone. It does mean that a caller needs the concrete type to reach the setter, which I accept for a change confined to this class.

Another option is to give createLoginIntent an extra Bundle parameter. That would close the gap in its signature but not the real one, since each call site would still have to remember the shared keys. It would also put a second form of the method beside the one callers already use, for less benefit.

Precedence needs a clear rule, and the specific value should beat the general one. The helper starts from a copy of loginExtras and then calls putAll with the bundle of that login, so a key present in both ends up with the value for that login. For the intent, the extras that the router has already set play the same role: I read them with getExtras, merge them over the shared ones and put the result back. The shared extras can therefore never overwrite something the router relies on.

Take shared extras of source = "deep_link" and campaign = "spring". A doLogin call with a Bundle holding source = "comment" reaches the router today with just source = "comment". With the new code the router receives source = "comment" and campaign = "spring". If the same call passes null for the Bundle, the router gets null today, and with the new code it gets both shared values, "deep_link" and "spring".

For createLoginIntent with the same shared extras, suppose the router's intent carries a single extra, page = "main". Today the caller gets exactly that. With the new code the intent comes back with page = "main", source = "deep_link" and campaign = "spring". It is still the router's own Intent object, changed in place and not started. If the router ever returns null, that null is passed on as it is now, because the merge is skipped.

The unconfigured case has to be indistinguishable from the present behaviour. When loginExtras is null the helper returns the very Bundle it was given, null included, so the router sees the same reference as now, and createLoginIntent leaves the intent alone. Once extras are set, the router gets a merged copy instead of the caller's own object. The caller's Bundle is never written to, which is what I want, but anything the router wrote into that Bundle would no longer reach the caller. I doubt that anyone depends on that, though it still has to be checked in the router.

Copying matters on the way in as well. If the setter kept the caller's Bundle, a later put on that object would quietly change every following login. Hence the setter copies, the getter copies, and the merge works on a further copy. These are shallow copies, which is enough for strings and primitives; a mutable object stored as a value would still be shared. I add no locking: a plain field suits a value that is probably set during start-up on the main thread, and the setter only swaps a reference.

There is one limit worth writing down where people will read it. The extras are applied in this class, so a login started directly on the router obtained from getHandler does not carry them. Wrapping the router to cover that would be a much larger change, so the Javadoc of the setter states it instead. Two comments need attention too. The class header should mention the merge, since forwarding is no longer the whole story, and the remark in getStatus that the class keeps nothing but its lazily created collaborators stops being accurate once it also holds these extras.

Tests should pin down the merge and its absence. With nothing set, doLogin and loginWithCallback must hand the router the same Bundle reference, and a null must stay null. With extras set, each of the three routes should show the union, with the value of the particular login or of the router winning on a shared key. Further cases are that changing the Bundle after setting it has no effect on later logins, that the Bundle passed to doLogin is unchanged afterwards, and that setting null restores plain forwarding.

@@ -4,6 +4,9 @@
  * user-info calls go to the model from getModel. Both collaborators are created lazily on first
  * use and then reused. The context is fetched from the service registry when the manager is
  * constructed, and the router is built from it.
+ *
+ * Login calls are the one place where something is added on the way through: when login extras are
+ * set, they are merged into the bundle or intent of every login started from this class.
  */
 package com.ss.android.application.social.account;
 
@@ -36,9 +39,55 @@
      */
     public Context context = ServiceRegistry.getFirstOrNull(ContextProvider.class).getContext();
 
+    /**
+     * Extras that go along with every login started through this manager, or null when none are
+     * set. This is always a private copy, never a bundle that a caller still holds.
+     */
+    private Bundle loginExtras;
+
     @Override
     public final Context getContext() {
         return this.context;
+    }
+
+    /**
+     * Sets the extras that go along with every login started through doLogin, loginWithCallback or
+     * createLoginIntent. They replace any extras set before; null or an empty bundle removes them.
+     * The bundle is copied, so later changes to it have no effect here.
+     *
+     * A value given for a particular login wins over a login extra with the same key. Logins that
+     * are started directly on the router from getHandler do not carry these extras.
+     */
+    public final void setLoginExtras(Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            this.loginExtras = null;
+        } else {
+            this.loginExtras = new Bundle(extras);
+        }
+    }
+
+    /**
+     * Returns a copy of the current login extras, empty when none are set. To add a key, change the
+     * copy and pass it to setLoginExtras.
+     */
+    public final Bundle getLoginExtras() {
+        return this.loginExtras == null ? new Bundle() : new Bundle(this.loginExtras);
+    }
+
+    /**
+     * Merges the bundle of one login over the login extras. Without login extras the bundle itself
+     * is returned, null included; otherwise the result is a new bundle and the argument is left
+     * unchanged.
+     */
+    private Bundle withLoginExtras(Bundle bundle) {
+        if (this.loginExtras == null) {
+            return bundle;
+        }
+        Bundle merged = new Bundle(this.loginExtras);
+        if (bundle != null) {
+            merged.putAll(bundle);
+        }
+        return merged;
     }
 
     @Override
@@ -109,15 +158,20 @@
 
     @Override
     public final int getStatus(Context context) {
-        // Status comes from the model; this class keeps no login state apart from the lazily
-        // created collaborators.
+        // Status comes from the model; apart from the lazily created collaborators, this class
+        // keeps only the login extras, which say nothing about the status.
         return getModel().getStatus(context);
     }
 
     @Override
     public final Intent createLoginIntent(Context context, String str) {
-        // The router's intent is returned without being started.
-        return getHandler().createLoginIntent(context, str);
+        // The router's intent is returned without being started. Login extras are put on it first;
+        // an extra that the router has already set keeps its value.
+        Intent intent = getHandler().createLoginIntent(context, str);
+        if (intent != null && this.loginExtras != null) {
+            intent.putExtras(withLoginExtras(intent.getExtras()));
+        }
+        return intent;
     }
 
     @Override
@@ -135,7 +189,7 @@
     public final void doLogin(Context context, String str, Bundle bundle) {
         // This starts login through the router without a result callback; loginWithCallback is the
         // variant that reports back through an AccountCallback.
-        getHandler().doLogin(context, str, bundle);
+        getHandler().doLogin(context, str, withLoginExtras(bundle));
     }
 
     @Override
@@ -145,7 +199,8 @@
 
     @Override
     public final void loginWithCallback(Context context, String str, Bundle bundle, AccountCallback accountCallback) {
-        getHandler().loginWithCallback(context, str, bundle, accountCallback);
+        // Login extras are merged in here just as in doLogin.
+        getHandler().loginWithCallback(context, str, withLoginExtras(bundle), accountCallback);
     }
 
     @Override
